A sprite group always treats its atlas as Y-up: the cell lookup swaps the top and bottom edges and the grid resize mirrors the bounds about the grid height, with no way to turn this off. Atlases laid out top-down cannot be used as they are. Callers need to be able to choose the orientation, and copies of a group must keep the orientation chosen for the source.

The orientation lives in the private field yFlipped, which starts as true and has no way to change. In fillCell it decides whether cellBottom goes into the low Y slot of the destination rectangle, and in resize it mirrors the base bounds, and any clip bounds built from a reversing pivot, about the grid height before the division by the grid size. So every group behaves as if its atlas rows counted upward, even when the atlas it was built from counts downward.

The feature I want is small. I will add a public getter and setter for the flag, keeping the default at true so every existing caller gets exactly what it gets today. The loader builds a group, sets the origin and pivot, and then calls resize, so a caller that knows its atlas is top-down can clear the flag at that point. I considered adding a constructor parameter instead, but the array constructor is used directly by the loader, and the scaling constructor chains through the copy constructor. A setter leaves all of those signatures alone. It also fits the existing setOrigin and setPivot style.

The second part is the copy constructor. Its doc currently says yFlipped is not copied and keeps its initial value. Today that is harmless because the value can only ever be true. Once the flag can change, it becomes a trap. transformed and scaled both work on copies, and the decor code copies a group and then reads it through fillCell when rendering. A copy of an unflipped group would silently flip its cells back. So the copy constructor must carry the flag over right after super(src), and its doc comment and the field comment have to be corrected to match.

One edge case matters. resize bakes the flip into baseBounds and clipBounds. Changing the flag after resize therefore affects fillCell only, and leaves the base bounds in the old orientation. I will say in the setter's doc that it should be set before resize, rather than trying to undo an earlier flip. Undoing would need the grid height, which resize only records in offsetY.

For a cell whose cellY is 10 and cellBottom is 30, fillCell today always calls setBounds with Y values 30 and 10. With the flag cleared it passes 10 and 30. With origin zero, grid height 100 and base Y 10..30, resize today yields 70..90 and then 0.7..0.9 after scaling. Unflipped, it yields 0.1..0.3. A test should pin down three things. First, the default still gives the flipped results. Second, clearing the flag gives the unflipped ones. Third, copy() and scaled() of an unflipped group report isYFlipped false and fill cells the same way as the source.

@@ -75,17 +75,21 @@
     
     /**
      * Defaults to true; when set, fillCell swaps the top and bottom edges and resize flips Y about
-     * the grid height.
+     * the grid height. Change it with setYFlipped before calling resize.
      */
     private boolean yFlipped= true;
 
     /**
      * Deep-copy constructor.
-     * <p>yFlipped is not copied and keeps its initial value.
+     * <p>yFlipped is copied too, so a copy reads its pivot cells the same way as the source.
      */
     public SpriteGroup(SpriteGroup src)
     {
         super(src);
+
+        // Kept with the source so fillCell on a copy (for example one made by transformed or
+        // scaled) returns the same edges.
+        this.yFlipped = src.yFlipped;
 
         SpriteSlot[] srcCells = src.cells;
         // Cells are cloned into a fresh array of the same length, so transforming the copy does
@@ -315,6 +319,25 @@
     {
         originX= x;
         originY= y;
+    }
+
+    /**
+     * Returns true when the atlas rows are read bottom-up (the default).
+     */
+    public final boolean isYFlipped()
+    {
+        return yFlipped;
+    }
+
+    /**
+     * Selects the atlas row orientation. With true (the default) fillCell puts cellBottom in minY
+     * and resize mirrors the base bounds, and the clip bounds it builds, about the grid height;
+     * with false both keep the pivot's Y values as they are. Set it before resize, which bakes
+     * the flip into the base and clip bounds.
+     */
+    public void setYFlipped(boolean value)
+    {
+        yFlipped = value;
     }
 
     /**
